Building an upload batch walks the three importance storages in five near-identical loops, and the loops have drifted apart. In the priority-one and upload loaders the "batch is full" exit only leaves a one-pass inner loop, so the remaining storages are still asked for logs with a count of zero or below. A storage may read that as "no limit", since the real-time loader already passes -1 to mean unbounded. Batches should stop filling once the requested count is reached, consistently across every loader. Callers should keep the same ordering, counts and null-when-empty results.

The controller keeps its storages in a LinkedHashMap filled in the order 1, 2, 3, and every loader walks storageByImportance.values() in that order. Each loader asks a storage for a level, an optional set of storage types and a count. It appends any non-empty result to a lazily created list, lowers the count by the number received, and stops once the count is used up. When nothing matched, the list is never created and the method returns null. Five methods repeat this pattern: loadPriorityOneLogs, loadUploadLogs, loadRealTimeLogs, loadLogsByEventName and the private loadLogsByStorageType.

The copies are no longer equivalent. loadPriorityOneLogs and loadUploadLogs keep an array importances holding only 1 and an inner loop written as for (int i = 0; i <= 0; i++). That inner loop runs exactly once per storage, and the break sits inside it. When the count reaches 0 or below, the break ends the inner loop, and the outer loop moves on to the next storage. That storage is then called with the exhausted count.

Take loadPriorityOneLogs(100). Suppose the importance 1 storage returns 100 logs. The count drops to 0 and the break fires. Then storage 2 is called as load(1, {1}, 0) and storage 3 gets the same call. With 60 from storage 1 and 40 from storage 2, storage 3 is still asked with 0. If a storage ever returns more than it was asked for, the count goes negative and the next storage receives that negative number. loadRealTimeLogs passes -1 to request everything, so a negative count quite possibly means "unbounded" to the storages, and 0 may be handled loosely too. In the bad case a batch built for 100 logs comes back larger. In the mild case the code does storage reads it never needed.

loadLogsByEventName and loadLogsByStorageType have a single loop, so their break leaves the storage loop and they behave correctly. The upload and priority-one paths are the ones LogController relies on for regular batches, so the bug sits exactly where batch size matters most.

I could just replace the inner break with a labelled break, or delete the inner loop in those two methods. That fixes the symptom, but five copies of the same accumulation remain, and the next person to touch one of them can let it drift again. The useful fix gives the walk itself a single home. The per-loader part shrinks to what really differs: which call to make on a storage.

The calls differ in only two ways. Four loaders call load(level, types, count), and one calls loadByEventName(eventName, count). So I describe a query against one storage as a small private interface. It has one method that takes the storage and the remaining count. Two private static nested implementations cover the two shapes: one holds a level and an allowed-types set, the other holds an event name. The file already targets old Android, so I use nested classes instead of lambdas. They need nothing from the enclosing instance.

The shared walker takes the query, the starting count and a flag that says whether to count down. It walks the storages in map order and skips null or empty results. It creates the list on first use, and it returns null when nothing arrived, which keeps the contract stated at the top of the class. With the flag set, it subtracts each result's size from the remaining count and leaves the storage loop entirely once that reaches 0 or below. The break now leaves the right loop by construction.

The flag exists because loadRealTimeLogs behaves differently on purpose. It asks every storage for level 2 with no type filter and a count of -1, and keeps no running total. If I folded it into the counting path, the first non-empty storage would take -1 down to something negative and stop the walk, which changes its results. I also considered treating -1 as a special "no limit" value inside the walker. That would quietly change loadAnyLogs(-1) and the other counted loaders for a caller passing -1. Today the single-loop loaders stop after the first non-empty storage in that case. An explicit flag keeps both behaviours exactly as they are. A named constant for -1 makes the real-time call read as intent rather than a magic number.

The loaders become short. loadPriorityOneLogs still builds its one-element type set containing 1 and asks for level 1. loadUploadLogs still decides between {2} and {2, 3} from NetworkUtils.isWifiConnected, then asks for level 1 with that set. loadRealTimeLogs asks for level 2 with a null filter and the no-limit count, and does not count down. loadLogsByEventName uses the event-name query and counts down. loadLogsByStorageType still asks for level 5 with whatever filter it was given, including null from loadAnyLogs. The levels, type sets and starting counts passed to storages do not change. The doc comments on these methods stay true. I extend the comment in loadPriorityOneLogs to say that no storage is asked once the count reaches 0, and I reword the real-time comment to say "no count limit" instead of describing the literal.

Here are the results before and after. For loadPriorityOneLogs(100), with storages returning 60, then 40, then anything: today the result has 100 logs plus whatever storage 3 returns for a count of 0. With the new walker, storage 3 is never called and the result is exactly the 100. With 60, 30 and 10, all three storages are asked today, the third with 10, and the same happens afterwards. For loadUploadLogs(50) on a non-wifi connection, where storage 1 returns 50: today storages 2 and 3 are still called with 0 and types {2, 3}. Afterwards only storage 1 is called. For loadRealTimeLogs, every storage is called with level 2, null and -1, before and after.

The one difference callers can notice is the intended one: the priority-one and upload batches no longer pick up extra logs from storages asked after the count ran out. Everything else stays as it is. That covers the order of logs in the list (storage 1 first), the null-for-nothing result, the loadAnyLogs and loadTypeOneLogs paths, collectLog, getTotalLogCount, flushStorages and handleUploadEnd. Storages still receive the full count the caller asked for, not a clamped one, and a starting count of 0 or below still reaches the first storage as today. I keep that deliberately because it is not part of this problem.

Three edge cases matter. A storage that returns an empty list must neither create the result list nor lower the count, and the walker skips it before touching either. A storage that returns more than asked drives the remaining count negative. The walker stops right there, while today's inner-loop variants would hand the negative count to the next storage. A null type filter has to reach the storage unchanged, because loadAnyLogs and the real-time path depend on "null means no filter". The level query just stores the set it is given and passes it through.

A test should use three fake storages that record their calls. The first case is loadPriorityOneLogs(100) with the first fake returning 100 entries: it must return exactly those entries and record no call on the second or third fake. The second case is the 60/40 split: the second fake must be asked for 40 and the third not at all. The third case is loadRealTimeLogs with every fake empty: it must record three calls with level 2, a null filter and -1, and return null. A fourth case is loadAnyLogs with a null filter: it must pass null through to the storages. A last case runs loadUploadLogs with wifi on and wifi off and checks that the type sets stay {2} and {2, 3}.

@@ -33,6 +33,11 @@
      */
     private Map<Integer, LogStorage> storageByImportance;
     private Context context;
+
+    /**
+     * Count passed to a storage when the caller wants every matching log.
+     */
+    private static final int NO_LIMIT = -1;
 
     LogStorageController(Context context) {
         this.storageByImportance = new LinkedHashMap<Integer, LogStorage>(3);
@@ -88,32 +93,10 @@
     final List<LogEntity> loadPriorityOneLogs(int count) {
         // Every storage is asked for level 1 with storage type 1 only. The count shrinks as logs
         // are added: with count 100 and 60 logs from the first storage, the next is asked for 40.
-        int[] importances = new int[]{1};
+        // Once the count reaches 0 no further storage is asked.
         Set<Integer> allowedStorageTypes = new HashSet<Integer>(1);
         allowedStorageTypes.add(1);
-
-        List<LogEntity> logList = null;
-        for (LogStorage importanceLogStorage : storageByImportance.values()) {
-            for (int i = 0; i <= 0; i++) {
-                int importance = importances[i];
-                List<LogEntity> subLogList = importanceLogStorage.load(importance,
-                        allowedStorageTypes, count);
-                if ((subLogList != null) && (!subLogList.isEmpty())) {
-                    /**
-                     * 优先级1的日志收集
-                     */
-                    if (logList == null) {
-                        logList = new ArrayList<LogEntity>();
-                    }
-                    logList.addAll(subLogList);
-                    count -= subLogList.size();
-                    if (count <= 0) {
-                        break;
-                    }
-                }
-            }
-        }
-        return logList;
+        return collectAcrossStorages(new LevelQuery(1, allowedStorageTypes), count, true);
     }
 
     final List<LogEntity> loadUploadLogs(int maxLogCount) {
@@ -128,46 +111,15 @@
             allowedStorageTypes.add(3);
         }
 
-        int[] importances = new int[]{1};
-
-        List<LogEntity> logList = null;
-        for (LogStorage importanceLogStorage : storageByImportance.values()) {
-            for (int i = 0; i <= 0; i++) {
-                int importance = importances[i];
-                List<LogEntity> subLogList = importanceLogStorage.load(importance,
-                        allowedStorageTypes, maxLogCount);
-                if ((subLogList != null) && (!subLogList.isEmpty())) {
-                    if (logList == null) {
-                        logList = new ArrayList<LogEntity>();
-                    }
-                    logList.addAll(subLogList);
-                    maxLogCount -= subLogList.size();
-                    if (maxLogCount <= 0) {
-                        break;
-                    }
-                }
-            }
-        }
-        return logList;
-    }
-
-    /**
-     * Asks each storage for level 2 with no type filter and a count of -1, and keeps no running
-     * total.
+        return collectAcrossStorages(new LevelQuery(1, allowedStorageTypes), maxLogCount, true);
+    }
+
+    /**
+     * Asks each storage for level 2 with no type filter and no count limit, and keeps no running
+     * total, so every storage is always asked.
      */
     final List<LogEntity> loadRealTimeLogs() {
-        List<LogEntity> logList = null;
-        for (LogStorage importanceLogStorage : storageByImportance.values()) {
-            List<LogEntity> subLogList = importanceLogStorage.load(2,
-                    null, -1);
-            if ((subLogList != null) && (!subLogList.isEmpty())) {
-                if (logList == null) {
-                    logList = new ArrayList<LogEntity>();
-                }
-                logList.addAll(subLogList);
-            }
-        }
-        return logList;
+        return collectAcrossStorages(new LevelQuery(2, null), NO_LIMIT, false);
     }
 
     /**
@@ -175,22 +127,7 @@
      * other loaders.
      */
     final List<LogEntity> loadLogsByEventName(String eventName, int count) {
-        List<LogEntity> logList = null;
-        for (LogStorage importanceLogStorage : storageByImportance.values()) {
-            List<LogEntity> subLogList = importanceLogStorage
-                    .loadByEventName(eventName, count);
-            if ((subLogList != null) && (!subLogList.isEmpty())) {
-                if (logList == null) {
-                    logList = new ArrayList<LogEntity>();
-                }
-                logList.addAll(subLogList);
-                count -= subLogList.size();
-                if (count <= 0) {
-                    break;
-                }
-            }
-        }
-        return logList;
+        return collectAcrossStorages(new EventNameQuery(eventName), count, true);
     }
 
     final List<LogEntity> loadTypeOneLogs(int maxCount) {
@@ -211,17 +148,30 @@
      * restriction.
      */
     private List<LogEntity> loadLogsByStorageType(Set<Integer> allowedStorageTypes, int maxCount) {
+        return collectAcrossStorages(new LevelQuery(5, allowedStorageTypes), maxCount, true);
+    }
+
+    /**
+     * Runs one query against every storage in importance order and joins the results. With
+     * countDown set, each storage is asked for what the batch still wants, and no further storage
+     * is asked once that reaches 0 or below. Without it, every storage is asked for the same count.
+     * Returns null rather than an empty list when nothing matched.
+     */
+    private List<LogEntity> collectAcrossStorages(StorageQuery query, int count, boolean countDown) {
+        int remaining = count;
         List<LogEntity> logList = null;
         for (LogStorage importanceLogStorage : storageByImportance.values()) {
-            List<LogEntity> subLogList = importanceLogStorage.load(5,
-                    allowedStorageTypes, maxCount);
-            if ((subLogList != null) && (!subLogList.isEmpty())) {
-                if (logList == null) {
-                    logList = new ArrayList<LogEntity>();
-                }
-                logList.addAll(subLogList);
-                maxCount -= subLogList.size();
-                if (maxCount <= 0) {
+            List<LogEntity> subLogList = query.load(importanceLogStorage, remaining);
+            if ((subLogList == null) || subLogList.isEmpty()) {
+                continue;
+            }
+            if (logList == null) {
+                logList = new ArrayList<LogEntity>();
+            }
+            logList.addAll(subLogList);
+            if (countDown) {
+                remaining -= subLogList.size();
+                if (remaining <= 0) {
                     break;
                 }
             }
@@ -248,4 +198,45 @@
         }
     }
 
+    /**
+     * One query against a single storage, given the count the batch still wants.
+     */
+    private interface StorageQuery {
+        List<LogEntity> load(LogStorage storage, int remaining);
+    }
+
+    /**
+     * Loads by level; a null type filter passes no restriction to the storage.
+     */
+    private static final class LevelQuery implements StorageQuery {
+        private final int level;
+        private final Set<Integer> allowedStorageTypes;
+
+        LevelQuery(int level, Set<Integer> allowedStorageTypes) {
+            this.level = level;
+            this.allowedStorageTypes = allowedStorageTypes;
+        }
+
+        @Override
+        public List<LogEntity> load(LogStorage storage, int remaining) {
+            return storage.load(level, allowedStorageTypes, remaining);
+        }
+    }
+
+    /**
+     * Loads the logs whose event name matches.
+     */
+    private static final class EventNameQuery implements StorageQuery {
+        private final String eventName;
+
+        EventNameQuery(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public List<LogEntity> load(LogStorage storage, int remaining) {
+            return storage.loadByEventName(eventName, remaining);
+        }
+    }
+
 }
